When the app starts one of its web pages (FAQ, news, our apps, notification warnings) without a connection, it shows the "no connection" screen and stays stuck there. Even after the network comes back, the only way to see the page is to leave the screen and open it again. The screen should recover by itself. Tapping the no-connection view should try to load the page again. Coming back to the screen should also retry, for example after the user turns on Wi‑Fi in system settings. While there is still no connection, the no-connection view should keep showing.

Today `onCreate` decides once whether the page can load. It calls `BreastFeedingApplication.isOnline()`. If that is true, it starts an `SvgOrLinkTask` through `AppUtils.executeTask`. Otherwise it makes the `no_connection` view visible and hides `webView`. Nothing ever reverses that second branch. The offline state lasts until the activity is destroyed and recreated, so a user who opens the FAQ on a flaky connection has to back out and come in again.

The fix is to pull the online/offline decision out of `onCreate` into a method that can run more than once, and to call it from the places where a retry makes sense. I'll name it `loadPage`. When online, it hides the no-connection view, shows the `WebView` and starts the same `SvgOrLinkTask(this, 0)` as before. When offline, it does exactly what the old else branch did. `onCreate` looks up `no_connection` once and keeps it in a private field. It attaches a click listener that calls `loadPage`, then calls `loadPage` for the first attempt. The comment at the top of `onCreate` already says the `no_connection` id must exist in the layout, so looking it up unconditionally adds no new requirement.

The second trigger is `onResume`. The usual reason a user gets a connection back is switching on Wi‑Fi or mobile data in system settings and then returning. At that point the activity resumes without any tap. The override only retries when the no-connection view is currently visible. That way a normal resume after a successful load does not start a second `SvgOrLinkTask` and reload the page under the user. I considered registering a connectivity broadcast receiver instead. It would need lifecycle management and permissions handling, which is far heavier than this screen warrants. A tap plus a resume check covers the realistic recovery paths with the existing `isOnline` helper.

Edge cases. Some subclasses override `onCreate`. If one of them never calls `super.onCreate`, the field would be null when `onResume` runs, so `onResume` checks for null before reading its visibility. Once online, `loadPage` hides the no-connection view, so it can no longer be tapped. That prevents a user from queueing several tasks by tapping repeatedly. If the device is still offline on tap, the method sets the same visibilities again and nothing else happens, which is harmless. I declare `onResume` as public, matching how `onCreate` is declared here. Widening is always allowed against the protected `Activity` method, and it also compiles if the base activity has already made it public.

The online path in `onCreate` now also sets `no_connection` to gone and `webView` to visible before starting the task. The layout probably already has those defaults, since the old code only ever turned `no_connection` on. So for the first load this should be no visible change. The call into `SvgOrLinkTask` is unchanged. That task still reads `getLink()` and loads the result into the public `webView`, and `ProgressWebChromeClient` still calls `onLoadCompleted` on this activity. Subclasses that override `getUrl` or `onLoadCompleted` keep working as they do.

Example: the activity opens while offline. Both before and after the change, `no_connection` is visible and `webView` is gone. The user enables Wi‑Fi and taps the message. Under the current code nothing happens. With the change, `isOnline()` now returns true, so the view is hidden, the `WebView` is shown and `SvgOrLinkTask` starts loading `getLink()`. Second example: the activity opens online and the user switches to another app and back. `onResume` sees that `no_connection` is not visible and does nothing, so there is no reload, same as today.

The class header comment describes the offline behaviour, so it needs a mention of the retry. The `loadPage` Javadoc should state that the no-connection view retries when tapped.

A test should pin down several things. Starting offline shows the no-connection view and hides the `WebView`. A tap while still offline leaves that state alone. A tap after the connection returns flips the visibilities and executes exactly one task. `onResume` after a successful online load executes no further task.

@@ -2,7 +2,8 @@
  * Base activity that shows a web page in a WebView under a toolbar. Subclasses give getUrl for a
  * language, and getLink picks the page for the saved language, falling back when that page is not
  * found. onCreate configures the WebView and, when online, starts an SvgOrLinkTask with this
- * activity; offline it shows a no-connection view instead.
+ * activity; offline it shows a no-connection view instead, which retries the load when tapped
+ * or when the activity resumes.
  */
 package com.meldaro.kids.breastfeeding.components;
 
@@ -40,6 +41,8 @@
 
     public WebView webView;
 
+    private View noConnectionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +67,28 @@
 
         webView.setWebChromeClient(new ProgressWebChromeClient(this, progress));
 
+        noConnectionView = findViewById(R.id.no_connection);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page when online; otherwise shows the no-connection view, which retries
+     * the load when tapped.
+     */
+    public void loadPage() {
         if (BreastFeedingApplication.isOnline()) {
+            noConnectionView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             AppUtils.executeTask(new SvgOrLinkTask(this, 0));
         } else {
-            findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+            noConnectionView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
     }
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only while the no-connection view is showing, so a loaded page is not reloaded.
+        if (noConnectionView != null && noConnectionView.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_web;
     }
